When staff are removed from a holiday mode, the confirmation only says "this employee", whether one or several are about to go, so a mis-tap is easy to confirm. Both removal questions should say who is affected, staying short for large selections. Tapping a row without a staff member should ask nothing.

Both removal paths open a `Dialog_Center` with a fixed sentence. The multi-select path always asks "确定移除该员工吗？", which reads as one person however many entries are checked, and the single tap asks "确定要移除该员工?" without saying whose row was hit. The question is the user's chance to notice a wrong tap or a forgotten check mark, and at present it gives them nothing to compare with their intention.

The names are already at hand, because `list1` holds the entries and each has `getUsername()`. For the multi-select question I walk `list1` and collect the checked entries just before the dialog is built. `checkCount` could supply a bare number, but a number does not reveal that the wrong person is ticked, and counting in the same loop keeps the total consistent with the names. Listing everyone would make the dialog unwieldy after a select-all, so I stop at three names and add the total only when there are more.

With A and B checked, the question today is "确定移除该员工吗？"; it becomes "确定移除A、B吗？". With A, B, C, D and E checked, today's text is the same, and the new one is "确定移除A、B、C等5名员工吗？". Exactly three checked entries give three names and no total. A tap on A's row goes from "确定要移除该员工?" to "确定要移除A?".

Naming the tapped person means reading `list1.get(currentPos)` before the dialog opens, where the fixed sentence needed no entry at all. A tap on a header or footer row of the pull-to-refresh list could probably give an index outside `list1`, so I return early in that case instead of letting the lookup throw. An entry without a username would probably show up as "null", which still has to be checked against the server data. Tests should pin down the wording for one, three and four checked entries, the single-tap wording, and that an index of -1 or `list1.size()` opens no dialog.

@@ -495,7 +495,19 @@
 		} else if (v == setYeWuQZ) {
 			// Cleared first so that only the entries checked at this confirmation are removed.
 			checklistBox.clear();
-			Dialog_Center alert3 = new Dialog_Center(this, "确定移除该员工吗？");
+			// The question names up to three checked staff and adds the total when there are more.
+			String names = "";
+			int count = 0;
+			for (int i = 0; i < list1.size(); i++) {
+				if (list1.get(i).getCheck()) {
+					if (count < 3)
+						names += (count == 0 ? "" : "、") + list1.get(i).getUsername();
+					count++;
+				}
+			}
+			if (count > 3)
+				names += "等" + count + "名员工";
+			Dialog_Center alert3 = new Dialog_Center(this, "确定移除" + names + "吗？");
 			alert3.dialog();
 			alert3.setOnAlertListener(new Dialog_Center.AlertListener() {
 				@Override
@@ -600,7 +612,10 @@
 		// In normal mode a tap asks to remove that one person; in multi-select mode it toggles
 		// that entry's check.
 		if (!adapter.isLongState) {
-			Dialog_Center alert4 = new Dialog_Center(this, "确定要移除该员工?");
+			// A tap that lands on no list1 entry has nobody to name, so nothing is asked.
+			if (currentPos < 0 || currentPos >= list1.size())
+				return;
+			Dialog_Center alert4 = new Dialog_Center(this, "确定要移除" + list1.get(currentPos).getUsername() + "?");
 			alert4.dialog();
 			alert4.setOnAlertListener(new Dialog_Center.AlertListener() {
 				@Override
